Some order history rows show an avatar with no name beside it. This happens when the entry has no source type, when a manager entry has no manager or a blank nickname, and when an event entry has no rule or an unnamed one. Every row should name its source. A manager without a nickname should appear by initials, and anything else that cannot be named should read as unknown. A manager entry without a manager should also get the help avatar. Avatar, name and link handling should be consistent across source types, with existing labels and API taps unchanged.

The row exists to say who or what made a history entry, and in several cases it fails to do that. The `when` in `bind` sets the avatar and the name by hand in each branch, and three of those branches assign a nullable value straight to `binding.tvName.text`. When that value is null, the row has an avatar and a date but no name.

The clearest case is the `null` branch. It assigns `history.sourceType?.name`, but the branch is only reached when `sourceType` is null, so the expression can only be null. The `UNKNOWN` branch uses the same `ic_avatar_help` drawable and does set `R.string.unknown`. To a user both cases mean that the source is not known, so one branch can serve both.

The `MANAGER` branch has two gaps. Without a manager, `photoUrl`, the initials and `nickName` are all null, so `setAvatar` gets neither a URL nor a fallback text, and the name is empty too. With a manager whose nickname is blank, the avatar may still show a photo or initials, but the name looks empty. The `EVENT` branch has a similar gap, because its name is `history.rule?.name`, and the existing comment there admits that a missing rule leaves the name empty.

I could put an elvis operator with the unknown text into each of these branches. That would fix today's null cases, but an elvis operator does not catch a blank string, and the next branch with a nullable name could repeat the mistake. The cause is that every branch writes to `tvName` directly, so nothing guarantees that a usable name arrives there. I prefer one function that all names pass through and that applies the unknown text itself.

The link handling has the same weakness. `bind` calls `setOnInfoClickListener(null)` before the `when`, because rows are reused and only the API branch sets a listener. This works, but it depends on a reset far from the branch that needs it. If the function that sets the name also sets the link, with null info as the default, each bind settles both together and the reset at the top is no longer needed. That holds only if every branch goes through the new functions, so the branches with fixed labels have to move as well.

I end up with two private extensions on `ItemOrderHistorySourceBinding`. `showName` takes a nullable `CharSequence` and optional info, substitutes `R.string.unknown` for a null or blank name, and then calls `setOnInfoClickListener`. `showSource` covers the common case of a drawable and a string resource: it sets the image and passes the resolved label to `showName`. It reads the label with `getText` rather than `getString`, so any styling in a string resource survives, as it does with the present `setText` call on a resource id.

I considered having the `when` return a small description object that is rendered afterwards. The manager avatar does not fit that well, because it goes through `setAvatar` with a URL and a fallback text, while the other branches use `setImageResource`. The object would need two kinds of avatar for the sake of one branch. Two functions on the binding keep the `when` readable and let the manager branch go on calling `setAvatar` directly.

For a manager who is present, I compute the initials once and use them twice: as the avatar's fallback text, as today, and as the name when `nickName` is null or blank. The initials tell the reader more than the unknown label would. If the initials turn out blank as well, `showName` still falls back to unknown. For an absent manager I use `ic_avatar_help` with the unknown label, because an avatar with no photo and no fallback text says nothing useful. Reading `history.manager` into a local value also removes the repeated safe calls.

For an event I keep `ic_bot_avatar` even when the rule is missing. The entry is still known to come from an event, and only the rule's name is absent, so the bot avatar remains correct while the name reads as unknown.

Take a manager entry whose `nickName` is a single space. Under the present lines `tvName.text` becomes that space and the row looks unnamed. Under the new lines `isNullOrBlank` is true for it, so the initials are passed to `showName`. Now take an entry whose `sourceType` is null. Today the text is set to null and the name is empty, whereas afterwards the shared branch shows the text of `R.string.unknown`, with the same help avatar as before.

The API branch must keep its behaviour exactly. With module codes 12 and 7, the info is "12, 7" today, and it is still "12, 7" when it travels through `showSource`. The order of preference stays the same: modules first, then a non-blank comment, then null. Only the function receiving the value differs, and it hands the value to `setOnInfoClickListener` unchanged. `OrderHistoryFragment` constructs the binder with a single lambda that receives this info, and neither the constructor nor the meaning of that string changes.

Reuse deserves a second look, since the early reset goes away. Suppose a row shows an API entry with info and is then bound to a `COMBINE` entry. That branch calls `showSource` without info, so `setOnInfoClickListener(null)` runs and takes the link away. The manager and event branches reach the same call through `showName`. The comment beside the `when` should state this rule, because a future branch that writes to `tvName` directly would break it.

The remaining comments need care as well. The note that a missing rule leaves the name empty becomes false, and so does the one explaining why a null type has no text. The file header should say that a source with no name is labelled unknown. The creation time is still set after the `when`, so it does not depend on which of these paths ran.

A test should bind one row per gap: a null source type, a manager entry without a manager, a manager with a null or blank nickname, and an event with no rule or a blank rule name. It should check that the name is never blank and that the manager with a blank nickname shows the initials. Another test should bind an API entry with info and then a fixed-label entry to the same binding, and check that the row is no longer clickable. A last one should tap an API row with codes 12 and 7 and expect the callback to receive "12, 7".

@@ -2,7 +2,8 @@
  * Shows who or what made one order history entry as a list row: the source type picks the avatar
  * and the name, and the creation time is shown below them. Only API entries turn the name into a
  * link, whose tap passes the integration module codes or the key comment to the constructor's
- * callback. Rows are matched by id and redrawn when the items differ.
+ * callback. A source with no name to show is labelled unknown, so the name is never left empty.
+ * Rows are matched by id and redrawn when the items differ.
  */
 package com.telravia.mobile.presentation.main.orders.detail.history
 
@@ -30,47 +31,42 @@
     }
 
     override fun bind(binding: ItemOrderHistorySourceBinding, item: OrderHistorySourceAdapterItem) {
-        // Rows are reused, and only the API branch sets a listener, so the name is reset first;
-        // otherwise a reused row would keep an earlier API row's link color and tap action.
-        binding.tvName.setOnInfoClickListener(null)
         val history = item.data
+        // Every branch must set the name through showSource or showName, never on tvName directly:
+        // they also set or clear the link, which a reused row may still have from an API entry.
         when (history.sourceType) {
-            SourceType.UNKNOWN -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_help)
-                binding.tvName.setText(R.string.unknown)
+            SourceType.UNKNOWN, null -> {
+                binding.showSource(R.drawable.ic_avatar_help, R.string.unknown)
             }
 
             SourceType.TELRAVIA_WEB -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_telravia_web)
-                binding.tvName.setText(R.string.order_history_source_simlaweb)
-            }
-
-            // Here sourceType is null, so the safe call yields null and the name is left with no
-            // text.
-            null -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_help)
-                binding.tvName.text = history.sourceType?.name
+                binding.showSource(R.drawable.ic_avatar_telravia_web, R.string.order_history_source_simlaweb)
             }
 
             SourceType.MANAGER -> {
-                // The manager's photo URL goes to setAvatar with the initials as the fallback
-                // text; with no manager both are null, and so is the nickname below.
-                binding.ivAvatar.setAvatar(
-                    avatarUrl = history.manager?.photoUrl,
-                    fallbackText = history.manager?.lastNameFirstNameInitials()
-                )
-                binding.tvName.text = history.manager?.nickName
+                val manager = history.manager
+                if (manager == null) {
+                    binding.showSource(R.drawable.ic_avatar_help, R.string.unknown)
+                } else {
+                    // The initials stand in for a missing photo and for a blank nickname alike.
+                    val initials = manager.lastNameFirstNameInitials()
+                    binding.ivAvatar.setAvatar(
+                        avatarUrl = manager.photoUrl,
+                        fallbackText = initials
+                    )
+                    binding.showName(manager.nickName.takeUnless { it.isNullOrBlank() } ?: initials)
+                }
             }
 
             SourceType.API -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_api)
-                binding.tvName.setText(R.string.order_history_source_api)
                 val integrationModules = history.apiKey?.integrationModules
                 val apiKeyComment = history.apiKey?.comment
                 // Module codes win over the comment: codes 12 and 7 give "12, 7", the default
                 // joinToString separator. If there are no modules, a non-blank comment is used. If
                 // there is neither, null is passed and the name stays plain.
-                binding.tvName.setOnInfoClickListener(
+                binding.showSource(
+                    avatarRes = R.drawable.ic_avatar_api,
+                    nameRes = R.string.order_history_source_api,
                     info = if (!integrationModules.isNullOrEmpty()) {
                         integrationModules.joinToString { it.code.toString() }
                     } else if (!apiKeyComment.isNullOrBlank()) {
@@ -82,42 +78,63 @@
             }
 
             SourceType.COMBINE -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_combine)
-                binding.tvName.setText(R.string.order_history_source_combine)
+                binding.showSource(R.drawable.ic_avatar_combine, R.string.order_history_source_combine)
             }
 
             SourceType.SPLIT -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_split)
-                binding.tvName.setText(R.string.order_history_source_split)
+                binding.showSource(R.drawable.ic_avatar_split, R.string.order_history_source_split)
             }
 
             SourceType.IMPORT -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_copy)
-                binding.tvName.setText(R.string.order_history_source_copy)
+                binding.showSource(R.drawable.ic_avatar_copy, R.string.order_history_source_copy)
             }
 
             SourceType.EVENT -> {
                 binding.ivAvatar.setImageResource(R.drawable.ic_bot_avatar)
-                // The name comes from the rule, so a missing rule leaves the name empty.
-                binding.tvName.text = history.rule?.name
+                // The name comes from the rule; showName covers a missing or unnamed rule.
+                binding.showName(history.rule?.name)
             }
 
             SourceType.WEBCHAT -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_bot_avatar)
-                binding.tvName.setText(R.string.order_history_source_chatbot)
+                binding.showSource(R.drawable.ic_bot_avatar, R.string.order_history_source_chatbot)
             }
 
             SourceType.CODE -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_code)
-                binding.tvName.setText(R.string.order_history_source_code)
+                binding.showSource(R.drawable.ic_avatar_code, R.string.order_history_source_code)
             }
             SourceType.COLLECTOR -> {
-                binding.ivAvatar.setImageResource(R.drawable.ic_source_collector)
-                binding.tvName.setText(R.string.order_history_source_collector)
+                binding.showSource(R.drawable.ic_source_collector, R.string.order_history_source_collector)
             }
         }
         // The time is set after the when, so every source type, null included, shows it.
         binding.tvCreatedAt.text = history.createdAt.toDateTime1String()
+    }
+
+    /**
+     * Shows a source whose avatar and name are both fixed resources. Non-null info also turns the
+     * name into a link.
+     */
+    private fun ItemOrderHistorySourceBinding.showSource(
+        avatarRes: Int,
+        nameRes: Int,
+        info: String? = null
+    ) {
+        ivAvatar.setImageResource(avatarRes)
+        showName(tvName.context.getText(nameRes), info)
+    }
+
+    /**
+     * Sets the name and its link together. A null or blank name is replaced by the unknown text.
+     * The link is set on every call, so null info clears what an earlier API entry left on a
+     * reused row.
+     */
+    private fun ItemOrderHistorySourceBinding.showName(name: CharSequence?, info: String? = null) {
+        if (name.isNullOrBlank()) {
+            tvName.setText(R.string.unknown)
+        } else {
+            tvName.text = name
+        }
+        tvName.setOnInfoClickListener(info)
     }
 
     /**
